The fire texture loses its flame whenever its state changes. Once fire is switched off, update drops the pixel buffer and never makes a new one, so the texture stays blank after fire is switched back on, unless someone happens to call setSize. setSize itself throws away the running heat field and starts from zero. At larger sizes that leaves the image fully transparent for several updates while heat climbs back into view. Switching fire back on should resume the animation, and resizing should keep the current flame, with the new pixel array showing it immediately.

Today update starts by checking GameConfig.isFireEnabled(). If fire is off, it sets pixels to null. The next line returns whenever pixels is null. Nothing in update ever assigns pixels again, so the first time fire is switched off the texture goes dead for good. The existing comment says as much: only setSize allocates a new buffer. That reads like a known limitation written down, not a decision anyone would defend. A player who toggles fire off and on expects the flames back.

The second gap is in setSize. It reassigns size and rows and allocates fresh pixels, heat and nextHeat arrays. The whole running field is discarded. Because of how the simulation works, that is visible for a while. Each cell at row y reads only rows y and y+1, the cell below with weight rows - size/8 plus a 3x2 window. So heat can climb at most one row per update. Seeding happens only in the bottom size/16 rows, and those lie in the hidden quarter below the image.

Take setSize(32) on a running texture. The new rows value is 40 and the seeded rows are 38 and 39. After k updates, only rows from 39 - k upward in index carry any heat. The bottom visible row, 31, stays exactly zero until the eighth update. For at least seven updates every visible pixel has heat 0, brightness 0 and alpha 0. Even after that, the flame only gradually fills in. At larger sizes the hidden quarter is deeper and the blank stretch grows with it. On top of that, the pixel array handed back by setSize is all zeros until the next update runs.

Both problems come from one cause. The heat field is treated as disposable whenever the texture's circumstances change. The fix is to keep it. When fire is switched off, I still drop pixels, because whatever consumes this texture probably relies on a null buffer meaning there is nothing to upload. But I return right there and leave heat and nextHeat alone. When fire is on and pixels is null, update allocates a fresh size*size*4 array and carries on. The simulation picks up from the frozen field, so the flame reappears on the first update after fire returns.

I considered simply not dropping pixels at all. That would change what a disabled fire texture exposes, and other code may depend on the null. Keeping the null while disabled and reallocating on the way back is the smaller behavioural change. I also considered letting the heat keep simulating while fire is off. That spends work on something nobody sees, and a frozen field resumes just as convincingly.

For setSize I resample the existing heat onto the new grid instead of zeroing it. The two grids have different widths and heights: size by size+size/4 before and after. I map cell centres so both grids cover the same area, using (y + 0.5) * oldRows / newRows - 0.5 and the same formula horizontally. Then I interpolate bilinearly between the two nearest source rows and columns. Nearest-neighbour would be simpler, but upscaling would turn the smooth heat gradients into blocks. Those blocks would show for several updates until the blur smoothed them out. Bilinear costs four reads per cell, and it runs once per resize.

Mapping the edges matters. Near the top or left, the source coordinate can go slightly negative. I clamp the lower index into range and clamp the fraction to 0..1, so cell 0 reads source cell 0 instead of extrapolating. Near the bottom or right, the upper index is capped at the last row or column. When both indices coincide, the fraction has no effect.

For setSize(32) from 16, the new bottom row y = 39 maps to sourceY = 39.5 * 20 / 40 - 0.5 = 19.25. Both indices land on old row 19, the old seed row, so the seed region stays at the bottom of the new field. The new row 0 maps to -0.25 and reads old row 0 exactly. Column 1 maps to sourceX = 0.25, a quarter of the way from old column 0 to old column 1.

The same-size case gives a useful check. With equal dimensions the source coordinate is exactly the integer index and both fractions are 0, so the field is copied unchanged. Today setSize(16) on a 16 texture wipes the flame. Afterwards it keeps it. A test should pin that down: fill heat with known values, call setSize with the current size, and expect identical values. A second test should switch fire off, run update, switch it back on, run update, and expect a non-null pixel array of size*size*4 bytes rendered from the preserved field.

The resampler must also cope with odd inputs. heat is protected, so something could in principle have replaced it with null or a shorter array. I return a zeroed field in that case rather than index out of range. A zero or negative width or height makes the loops do nothing. nextHeat does not need carried-over values: update writes every cell of it, every x below size and every y below rows, before the swap. A plain allocation of the new dimensions is enough.

For setSize to hand back a pixel array that already shows the flame, the heat-to-RGBA mapping has to be callable on its own. I move that loop into a private renderPixels method. Its body stays exactly as it is: the 1.8 scale, the clamp, the colour curves, the half-brightness alpha cut and the grayscale mix all remain untouched. Because it is at the same nesting depth, it barely moves. update calls it after the swap, just as the loop used to run there, and setSize calls it after allocating the new pixels. When fire is off, setSize still allocates and fills an array, and the next update drops it again, same as before.

One behavioural difference is worth naming for callers. After setSize, the pixels array is no longer all zeros; it holds the rendered current flame. The array is still newly allocated on every setSize call, so any code that takes the fresh array from there still gets a fresh one. Clamping to GameConfig.getMaxTextureSize() is unchanged, and so is the rows formula.

Finally, comments that this change makes false need rewriting. The class header claims that setSize reallocates every buffer and is the only way to get a new pixel array, and the comment above the fire check in update claims the texture stays idle after fire is switched off. Both get rewritten to describe resampling, immediate rendering and resumption. The setSize javadoc gains a sentence saying the flame is carried over.

@@ -3,7 +3,8 @@
  * every cell with the row below and a 3x2 window, dividing by a weighted sample count times
  * attenuation to cool it, and reseeds the last rows with random heat. It then swaps the buffers
  * and maps the first size*size heat values to RGBA pixels, so the extra rows are computed but
- * never shown. setSize reallocates every buffer and is the only way to get a new pixel array.
+ * never shown. setSize resamples the running heat field onto the new grid and renders it into a
+ * new pixel array, and turning fire off only drops the pixel array until fire is turned back on.
  */
 package unnamed;
 
@@ -38,16 +39,54 @@
 	
 	/**
 	 * defines the size of texture animation map.
+	 * The running heat field is resampled onto the new grid, so the flame keeps burning instead
+	 * of starting again from a cold field, and the new pixel array is filled from it right away.
 	 * @param size size in pixels, clamped to the maximum texture size
 	 */
 	@Override
 	public void setSize(int size) {
 		if(size>GameConfig.getMaxTextureSize()) size=GameConfig.getMaxTextureSize();
+		int newRows = size+size/4;
+		heat = resampleHeat(heat, this.size, rows, size, newRows);
+		// Every cell of nextHeat is written by the next update before it is read, so it needs no
+		// carried-over values.
+		nextHeat = new float[size * newRows];
 		this.size = size;
-		rows = size+size/4;
+		rows = newRows;
 		pixels = new byte[size * size * 4];
-		heat = new float[size * rows];
-		nextHeat = new float[size * rows];
+		renderPixels();
+	}
+	
+	/**
+	 * Resamples a heat field onto a grid of another size, so a resized texture keeps its flame.
+	 * @param source the current heat field, or null if there is none
+	 * @param oldSize width of the current heat field
+	 * @param oldRows height of the current heat field
+	 * @param newSize width of the new heat field
+	 * @param newRows height of the new heat field
+	 * @return a new heat field of newSize * newRows cells
+	 */
+	private static float[] resampleHeat(float[] source, int oldSize, int oldRows, int newSize, int newRows) {
+		float[] target = new float[newSize * newRows];
+		if (source == null || oldSize <= 0 || oldRows <= 0 || source.length < oldSize * oldRows) return target;
+		for (int y = 0; y < newRows; y++) {
+			// Cell centres are matched so both grids span the same area, which keeps the seed rows
+			// at the bottom of the new field. Equal sizes copy the field unchanged.
+			float sourceY = (y + 0.5f) * oldRows / newRows - 0.5f;
+			int y0 = Math.max(0, Math.min(oldRows - 1, (int) Math.floor(sourceY)));
+			int y1 = Math.min(y0 + 1, oldRows - 1);
+			float fy = Math.max(0.0f, Math.min(1.0f, sourceY - y0));
+			for (int x = 0; x < newSize; x++) {
+				float sourceX = (x + 0.5f) * oldSize / newSize - 0.5f;
+				int x0 = Math.max(0, Math.min(oldSize - 1, (int) Math.floor(sourceX)));
+				int x1 = Math.min(x0 + 1, oldSize - 1);
+				float fx = Math.max(0.0f, Math.min(1.0f, sourceX - x0));
+				float row0 = source[x0 + y0 * oldSize] * (1.0f - fx) + source[x1 + y0 * oldSize] * fx;
+				float row1 = source[x0 + y1 * oldSize] * (1.0f - fx) + source[x1 + y1 * oldSize] * fx;
+				target[x + y * newSize] = row0 * (1.0f - fy) + row1 * fy;
+			}
+		}
+		return target;
 	}
 	
 	/**
@@ -64,10 +103,13 @@
 	public void update() {
 		
 		
-		// Turning fire off drops the pixel buffer, and only setSize allocates a new one, so update
-		// stays idle after that even if fire is turned back on.
-		if(!GameConfig.isFireEnabled()) pixels=null;
-		if(pixels==null) return;
+		// Turning fire off drops the pixel buffer but keeps the heat field, so turning fire back on
+		// allocates a fresh pixel buffer and the flame carries on from the frame where it stopped.
+		if(!GameConfig.isFireEnabled()) {
+			pixels=null;
+			return;
+		}
+		if(pixels==null) pixels = new byte[size * size * 4];
 			
 		// For size 16 attenuation is 1.01 + 0.05 = 1.06 and turbulence is 4.0; larger sizes cool
 		// less per step and get hotter seeds.
@@ -107,6 +149,13 @@
 		nextHeat = heat;
 		heat = tmp;
 
+		renderPixels();
+	}
+
+	/**
+	 * Maps the first size*size heat values to RGBA pixels; the rows below the image are skipped.
+	 */
+	private void renderPixels() {
 		for (int i = 0; i < size*size; i++) {
 			// Heat is scaled by 1.8 and clamped to 0..1, so any heat of about 0.56 or more renders
 			// at full brightness.
